When `insertAll` fails partway through a list, the rows it has already stepped are not undone by the method. A caller without its own transaction is left with a partial batch, and a retry may then hit conflicts or duplicates. Callers should be able to ask, per call, for a batch that is written completely or not at all, and the original error should still reach them. This must also work when the caller already has a transaction open, without ending that transaction. Calls that do not ask for it must behave exactly as they do today, from Kotlin and from Java.

`insertAll` prepares one statement from `createQuery()` and then loops over the entities inside a `use` block. Its own KDoc states the limit: the statement is closed when bind or step throws, but rows already stepped are not rolled back. That is acceptable for a caller that wraps the call in a transaction. A caller that does not do so has no means in this method to undo half a batch.

The cause is SQLite's autocommit behaviour. When no transaction is open, every stepped insert commits by itself. Take the list [a, b, c] with a `bind` that throws on c. Under the present lines a and b are already committed when the exception leaves `insertAll`, so the table holds two of the three rows. The caller sees an exception but cannot tell from it how many rows went in.

I want this to be an option on `insertAll` and not new default behaviour. Some callers may rely on the rows before the failure staying in place, and I cannot rule that out from this class. So I add a trailing parameter, `atomic`, which defaults to `false`. With `false`, the method goes straight to the same prepare-and-loop code as before. I also put `@JvmOverloads` on the method, so that Java code and already compiled callers still find the two-argument form.

The obvious tool would be `BEGIN` and `COMMIT`, but SQLite rejects a `BEGIN` inside an open transaction. A helper like this one is probably often called from code that has already started a transaction, so that choice would break exactly those callers. A savepoint fits both situations. Outside a transaction it starts one, and releasing it commits. Inside a transaction it nests, and releasing it only merges the rows into the outer transaction, which the caller still commits or rolls back. Leaving the job to each caller would also work, but then every caller has to get the rollback sequence right.

The order of operations matters. I move the loop into a private `insertRows` and run all of it inside the savepoint, including the prepare. The `use` block has therefore closed the insert statement before the savepoint is released or rolled back, so no half-run statement is pending on the connection at that point. The null check on `entities` stays in front of everything, so a null iterable still touches the connection in neither mode.

The failure path needs two statements, because `ROLLBACK TO` undoes the work but leaves the savepoint on the stack. If I stopped there, a call made outside a transaction would leave one open on the connection, and later writes would silently join it. So `withSavepoint` rolls back to the savepoint and then releases it. The normal release sits inside the same `try`, because releasing an outermost savepoint is a commit and can fail, for instance on a busy database or a deferred foreign key. In that case the batch has to be undone as well.

There is one awkward case. Some SQLite errors, such as a full disk, can roll back the whole transaction on their own, and the savepoint disappears with it. The `ROLLBACK TO` then fails because the savepoint no longer exists. That second error must not hide the first, so I catch it, attach it to the original with `addSuppressed`, and rethrow the original. I catch `Throwable` for the main failure, because an `Error` thrown from `bind` should not leave the savepoint open either.

With the new lines, [a, b, c] and `atomic = true`, the savepoint opens, a and b are stepped, and `bind` throws on c. The two rows are rolled back, the savepoint is released, and the caller gets the exception from `bind` with no rows written. With the default `false`, the same list leaves a and b in place, as now. An empty list with `atomic = true` opens and releases a savepoint around a loop that does nothing, which is harmless and not worth a special case for a general `Iterable`.

The savepoint name is a private constant in the companion object, because three different statements have to agree on it. Reusing one name is safe even if a `bind` implementation itself calls an atomic `insertAll` on the same connection, since SQLite resolves a savepoint name to the most recent match. The file's header comment and the KDoc of `insertAll` both need a sentence about the new mode, because the unqualified remark that nothing is rolled back would no longer be true.

Tests should pin down four things against an in-memory database. A failing third entity with `atomic = true` leaves the table empty and rethrows the same exception instance. The same input with the default leaves two rows. An atomic failure inside an explicit outer transaction keeps rows that were written earlier in that transaction, and the outer `COMMIT` still succeeds. After an atomic failure outside a transaction, a plain `BEGIN` works, which proves that no savepoint was left open.

@@ -1,7 +1,8 @@
 /*
  * A base class for inserting rows, with a companion object that holds unrelated static helpers.
  * Subclasses supply the SQL text and the binding of one entity, and the two insert methods
- * prepare, bind and step statements using them. The other helpers cover Compose UI, Glide
+ * prepare, bind and step statements using them. On request, insertAll runs its batch inside a
+ * savepoint, so that a failure undoes the whole batch. The other helpers cover Compose UI, Glide
  * image-header probing, WebView and trace access through reflection, video size, resource names
  * and file URIs. The header probes read a list of parsers in order, rewinding the input after each
  * parser. The reflective trace check caches its lookups in mutable companion fields, so the first
@@ -39,6 +40,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
+import androidx.sqlite.execSQL
 import auth.AuthNavHost
 import com.bumptech.glide.load.ImageHeaderParser
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool
@@ -81,12 +83,26 @@
      * Prepares one statement and reuses it for every element, so there is one prepare per call
      * rather than one per row. A null iterable does nothing, and null elements are skipped; [a,
      * null, b] binds and steps twice. The use block closes the statement even when bind or step
-     * throws, and rows already stepped are not rolled back here.
+     * throws.
+     *
+     * By default, rows already stepped are not rolled back here when a later one fails. With
+     * atomic set to true, the batch runs inside a savepoint: either every row is kept, or none is
+     * and the failure is rethrown. This also works inside a transaction that the caller has
+     * already opened, and that transaction stays open.
      */
-    fun insertAll(connection: SQLiteConnection, entities: Iterable<*>?) {
+    @JvmOverloads
+    fun insertAll(connection: SQLiteConnection, entities: Iterable<*>?, atomic: Boolean = false) {
         if (entities == null) {
             return
         }
+        if (atomic) {
+            withSavepoint(connection) { insertRows(connection, entities) }
+        } else {
+            insertRows(connection, entities)
+        }
+    }
+
+    private fun insertRows(connection: SQLiteConnection, entities: Iterable<*>) {
         connection.prepare(createQuery()).use { statement ->
             for (entity in entities) {
                 if (entity != null) {
@@ -114,6 +130,28 @@
         }
     }
 
+    /**
+     * Runs block between SAVEPOINT and RELEASE. The release is inside the try because it commits
+     * when no outer transaction is open, and a failed commit has to be undone as well.
+     */
+    private inline fun withSavepoint(connection: SQLiteConnection, block: () -> Unit) {
+        connection.execSQL("SAVEPOINT $INSERT_SAVEPOINT")
+        try {
+            block()
+            connection.execSQL("RELEASE SAVEPOINT $INSERT_SAVEPOINT")
+        } catch (e: Throwable) {
+            try {
+                // ROLLBACK TO undoes the rows but keeps the savepoint open, so release it too.
+                connection.execSQL("ROLLBACK TO SAVEPOINT $INSERT_SAVEPOINT")
+                connection.execSQL("RELEASE SAVEPOINT $INSERT_SAVEPOINT")
+            } catch (rollbackError: Exception) {
+                // Some SQLite errors end the whole transaction, and the savepoint goes with it.
+                e.addSuppressed(rollbackError)
+            }
+            throw e
+        }
+    }
+
     abstract fun derive(name: String, transform: (Any?) -> Any?): MiscHelpers
 
     companion object {
@@ -142,6 +180,9 @@
 
         @JvmField
         var extraTraceMethod: Method? = null
+
+        /** Names the savepoint of an atomic insertAll; nested use resolves to the innermost one. */
+        private const val INSERT_SAVEPOINT = "misc_helpers_insert_all"
 
         /** Murmur3 mixing step applied to a hash code. */
         @JvmStatic
